Several dialogs have a button that takes the user out of the app: the update prompt, the minimum-age notice, the location and NFC prompts, and the system alert's learn-more button. On a device with no app for that web page or settings screen, the tap crashes the app. These buttons should never crash for that reason. If a web address cannot be opened, show it to the user and let them copy it. If a settings screen is missing, open the nearest broader one. If no settings screen opens, treat the tap like the dialog's other button.

Every dialog concerned here starts an activity through an implicit intent, directly in the click handler. An implicit intent only works if some installed app declares that it handles the action and the data. If none does, startActivity throws ActivityNotFoundException. Only showUpdateVersionDialog catches that exception, and it does so only for the market URI.

The update prompt is the clearest case, because its code already expects a device without the store app. The first startActivity fails, the catch block tries the web URL, and the existing comment admits that a failure of this fallback is not caught. On a device with neither the store app nor a browser, the second exception leaves the click handler on the main thread and the app crashes. The user only tapped the button that the dialog asked them to tap.

The other places have no protection at all. showBelowMinimumAgeDialog opens httpWebsite with ACTION_VIEW, and the learn-more button in showSystemAlertDialog does the same with learnMoreUrl. showLocationServicesDialog and showNfcDisabledDialog start system settings screens, and Android's documentation warns that a matching activity may not exist for such actions. The NFC screen is the likeliest to be missing, since not every device has NFC hardware or a separate page for it.

The learn-more button has a second weakness. Its handler starts the activity first, then calls listener.onClick and then dismisses the dialog. When startActivity throws, the listener never learns that the button was tapped. It also matters that learnMoreUrl is an argument: if it arrives without a scheme, a browser normally does not match the intent, so the same exception can occur on a phone that has a perfectly good browser.

I could wrap each startActivity call in its own try block, but that would repeat the same handling five times and leave each place to invent its own answer to the failure. All five need one operation: try some intents in order and report whether one of them started. I put that in a private startFirstAvailable, and build openWebPage and openSettings on it, because web pages and settings screens need different fallbacks.

Asking the package manager beforehand, through resolveActivity, looks tidier but is less reliable. From Android 11 on, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception, so any other failure still surfaces as it does now.

For a web page that cannot open, the most useful thing left is the address itself. openWebPage therefore shows a small dialog with the URL as its message, one button that copies it and one that cancels. I prefer this to an in-app web view, because a store page rendered there probably cannot update the app, and an address without a scheme would not load there either. The text comes from alert_title_error, which other dialogs here already use as their title, and from the platform's copyUrl and cancel strings, so no new resource is needed.

Settings screens have a natural order from specific to general. The location prompt tries ACTION_LOCATION_SOURCE_SETTINGS and then the top-level ACTION_SETTINGS. The NFC prompt tries ACTION_NFC_SETTINGS, then ACTION_WIRELESS_SETTINGS, where the NFC switch often sits, and then ACTION_SETTINGS. Since openSettings always appends the top-level screen itself, a caller cannot forget the last resort.

If not even the top-level screen opens, I want the tap to end the same way as the dialog's other button. For location that button only closes the dialog, and an AlertDialog closes by itself after a button click, so nothing more is needed. For NFC the other button dismisses and then calls onNfcDialogNegative. The user has not been able to enable NFC, so the handler does exactly that in the failing case too. This is the one new situation in which a caller receives that callback, and the comment there should say so.

Take the update prompt on a device that has neither the store app nor a browser. Today the market intent fails and is caught, the web intent fails and is not, and the process dies. With the new code startFirstAvailable returns false for the market intent, openWebPage fails in the same way with the web URL, and the address dialog appears. If a browser is present, the web page opens as it does now, and if the store app is present, the web URL is never tried.

Take the NFC prompt on a device whose settings have a wireless page but no NFC page. Today tapping OK throws. With the new code the first intent is skipped, the wireless page opens, openSettings returns true and onNfcDialogNegative is not called. On a device that does have the NFC page, the first intent succeeds and the loop stops there, so the user lands on the same screen as before.

One ordering detail in showSystemAlertDialog needs care. The address dialog is shown before listener.onClick runs, because I keep the existing sequence of opening, notifying and dismissing. If a listener finishes the activity on that click, the address dialog would go away with it; whether any listener does so still has to be checked. The AlertDialog returned to the caller is still the alert itself, so dismissing it later does not touch the address dialog.

The public signatures stay as they are. ErrorHelper calls showLocationServicesDialog with just an activity, and UserInformationFragment passes a context and an age to showBelowMinimumAgeDialog; both keep compiling and see no difference when the target app exists. The header comment and the comments on the location, NFC and update dialogs describe the direct launches, so they have to be corrected with the behaviour.

A test can use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that the order of attempts is respected, that nothing further starts after the first success, and that a web address rejected everywhere produces a dialog with exactly that address and copies it unchanged. It should also check that the learn-more listener receives its click when the page cannot open, and that onNfcDialogNegative runs only when all three settings actions fail.

@@ -4,8 +4,10 @@
  * shows it at once. Button clicks go back to the caller through lambdas or small listener
  * interfaces, some declared at the end of this object and some imported. Several handlers start
  * activities directly, such as settings screens, the Play Store, web pages, sign-up and the main
- * screen. On API level N, date pickers go through a private DatePickerDialog subclass that uses
- * reflection to swap in the spinner delegate, and fall back to the plain dialog if that throws.
+ * screen. Web pages and system settings open through private helpers that fall back when no app on
+ * the device handles them. On API level N, date pickers go through a private DatePickerDialog
+ * subclass that uses reflection to swap in the spinner delegate, and fall back to the plain dialog
+ * if that throws.
  */
 package com.garvatro.citibike.utils
 
@@ -13,6 +15,9 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -232,13 +237,12 @@
                 .setMessage(activity.getString(R.string.app_version_alert_message, activity.getString(R.string.app_name)))
                 .setCancelable(false)
                 .setPositiveButton(R.string.app_version_go_to_play_store) { _, _ ->
-                    try {
-                        // Tries the Play Store app through a market URI first; if no app handles
-                        // it, ActivityNotFoundException switches to the web URL. A failure of the
-                        // fallback is not caught.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lyft.android.mexicocityapp")))
-                    } catch (exception: android.content.ActivityNotFoundException) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lyft.android.mexicocityapp")))
+                    // Tries the Play Store app through a market URI first; if no app handles it,
+                    // the web URL goes through openWebPage, which shows the address when there is
+                    // no browser either.
+                    val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lyft.android.mexicocityapp"))
+                    if (!startFirstAvailable(activity, listOf(marketIntent))) {
+                        openWebPage(activity, "https://play.google.com/store/apps/details?id=com.lyft.android.mexicocityapp")
                     }
                 }.create()
 
@@ -281,7 +285,7 @@
                 .setMessage(Html.fromHtml(String.format(messageFormat, minimumAge, colorSpecificWebsite)))
                 .setCancelable(true)
                 .setPositiveButton(R.string.personal_info_visit_website_button)
-                { _, _ -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(httpWebsite))) }
+                { _, _ -> openWebPage(context, httpWebsite) }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .create()
         dialog.show()
@@ -331,8 +335,9 @@
     }
 
     /**
-     * The settings button opens the system location settings; the OK button only closes the
-     * dialog.
+     * The settings button opens the system location settings, or the top-level settings screen if
+     * the device has no location screen. If neither opens, the dialog just closes, as it does with
+     * the OK button.
      */
     fun showLocationServicesDialog(activity: Activity) {
         val dialog = AlertDialog.Builder(activity)
@@ -340,7 +345,7 @@
                 .setTitle(R.string.location_service_disabled_title)
                 .setMessage(R.string.location_service_disabled_message)
                 .setPositiveButton(R.string.location_service_disabled_settings_button)
-                { _, _ -> activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                { _, _ -> openSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS) }
                 .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }.create()
         dialog.show()
     }
@@ -612,13 +617,20 @@
     }
 
     fun showNfcDisabledDialog(context: Context, onNfcDialogNegative: () -> Unit = {}) {
-        // OK opens the NFC settings without an explicit dismiss; cancel dismisses and then calls
-        // onNfcDialogNegative, which defaults to a no-op.
+        // OK opens the NFC settings, or the wireless or top-level settings if the device has no
+        // NFC screen. Cancel dismisses and then calls onNfcDialogNegative, which defaults to a
+        // no-op. OK does the same when no settings screen opens, because the user then had no way
+        // to enable NFC.
         AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.smartbike_nfc_disabled_title)
                 .setMessage(R.string.smartbike_nfc_disabled_message)
-                .setPositiveButton(android.R.string.ok) { _, _ ->  context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    if (!openSettings(context, Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+                        dialog.dismiss()
+                        onNfcDialogNegative()
+                    }
+                }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                     onNfcDialogNegative()
@@ -699,7 +711,9 @@
         if (learnMoreUrl != null && learnMoreUrl.isNotEmpty()) {
             builder.setNegativeButton(context.getString(R.string.learn_more_link_message)) {
                 dialog, which ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl)))
+                // openWebPage handles a missing browser itself, so the listener call and the
+                // dismiss below run either way.
+                openWebPage(context, learnMoreUrl)
                 listener.onClick(dialog, which)
                 dialog.dismiss()
             }
@@ -708,6 +722,75 @@
         val dialog = builder.create()
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Open a web page outside the app. If no app on the device can open it, the address is shown
+     * in a dialog instead.
+     *
+     * @param context the current context, also used to host the fallback dialog
+     * @param url the address of the page
+     */
+    private fun openWebPage(context: Context, url: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!startFirstAvailable(context, listOf(webIntent))) {
+            showWebAddressDialog(context, url)
+        }
+    }
+
+    /**
+     * Show an address that could not be opened and let the user copy it.
+     *
+     * @param context the current context in which to show the dialog
+     * @param url the address, shown and copied unchanged
+     */
+    private fun showWebAddressDialog(context: Context, url: String) {
+        val dialog = AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle(R.string.alert_title_error)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { dialog, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+        dialog.show()
+    }
+
+    /**
+     * Open the first of the given settings screens that the device has. The top-level settings
+     * screen is always tried last.
+     *
+     * @param context the current context
+     * @param actions the Settings actions to try, the most specific one first
+     * @return false if not even the top-level settings screen could be opened
+     */
+    private fun openSettings(context: Context, vararg actions: String): Boolean {
+        val intents = actions.map { Intent(it) } + Intent(Settings.ACTION_SETTINGS)
+        return startFirstAvailable(context, intents)
+    }
+
+    /**
+     * Start the first intent that some app on the device handles and ignore the ones after it.
+     *
+     * @param context the current context
+     * @param intents the intents to try, in order
+     * @return true if an activity was started, false if no app handles any of the intents
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            // Starting the intent is the check itself: asking the package manager first can miss
+            // apps that package visibility rules hide from this one.
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for " + intent.action, e)
+            }
+        }
+        return false
     }
 
     /**
